When a new signature uploads but saving it to the order fails, the screen forgets the upload. The next press of pay captures and uploads the same drawing again. A flaky save step therefore costs a full image upload on every retry.

The drawing can also still be edited while a signature is in flight, and repeated presses are not turned away. Once a signature has been uploaded, a failed save should be retried on its own. The pad should be frozen while a signature is in flight, and any later change to the drawing should force a fresh upload.

Today `pay` first returns early when `canPay` says no. It then asks the view model whether a new signature is needed. If so, it shows a progress, captures the drawing as a bitmap and hands it to `mViewModel.uploadSign`. The upload listener's `onSuccess` passes `response.file_key` straight into `updateSign`, which calls `mDataController.updateSignUrl`. That callback dismisses the progress. On failure it shows `errorTips(error)` and returns. On success it calls `mViewModel.updateSign()` and, if `autoNextAfterCheck` is set, goes on to `payCheck`. The only thing that carries the file key from the upload to the save is the `response.file_key` argument. Nothing holds on to it.

That gap is the weakness. Say the upload succeeds and hands back some key, for example k1, and then `updateSignUrl` fails because of a network blip or a server refusal. The user sees a tip and presses pay again. `needUploadSign()` is still true, because `mViewModel.updateSign()` never ran. So `pay` captures the same unchanged drawing, uploads it a second time and gets a new key, say k2. The image is the same, but it crosses the network again and the server holds an orphaned k1. Each failed save repeats this, and the save step is the one that failed, not the upload.

What I want is for the screen to remember a key that reached the server but has not been saved. The next press of pay should go straight to `updateSign` with that key. The key must only be reused while it still describes what is on the pad. So any new stroke, a clear, or a re-sign drops it, and the next pay then uploads the new drawing as it does today.

The key has to be invalidated whenever the drawing can change. The drawing listener in `initSign` is already the place that notices drawing. `onStartDrawing` sets `mSign` to true, and `onClearDrawing` is currently empty. I drop the kept key in both. `reSign` calls `restartDrawing` and `mViewModel.reSign()`, and it should drop the key explicitly too. I don't want to rely on whether `restartDrawing` happens to fire `onClearDrawing` in the drawing library, which I would still have to check. A small private helper that nulls the field keeps those three spots saying the same thing.

The other way the drawing can drift from the uploaded copy is the user drawing while the upload or save is still running. If they did, an upload finishing after that would store a key for an image that no longer matches the pad. The progress dialog probably blocks touches, but this screen does not guarantee that. So `pay` turns the draw view off before it captures and keeps a small in-flight flag until the upload fails or the save callback arrives. A press of pay while that flag is set does nothing, so a double tap cannot start a second upload or a second save alongside the first.

When the upload fails, `onFail` clears the flag and turns drawing back on, then dismisses the progress and shows the tip as before. No key was produced, so there is nothing to keep. When the save fails, the callback clears the flag, keeps the key, turns drawing back on and shows the tip as before. If the user then presses pay without touching the pad, the kept key is saved again. If they add a stroke, the key goes and the next pay uploads afresh.

A successful save clears the key and the flag, then calls `mViewModel.updateSign()` and carries on into `payCheck` when `autoNextAfterCheck` says so, exactly as now. I leave the draw view off after a successful save. `bindPayInfo` already sets that convention: an order that already carries the patient's signature shows it with drawing off until re-sign, and `reSign` turns drawing back on. So the user still has a way back. This is the one change a user notices besides the saved upload: after a signature is saved, the pad no longer accepts strokes until re-sign is pressed.

The retry branch in `pay` needs care over `autoNextAfterCheck`. On the first attempt the view model decides, probably inside `uploadSign`, whether the check should follow the save. On the retry branch `uploadSign` is never called. `updateSign` only clears the flag on success, so after a failed save it is probably still set from the first attempt. I still set it to true explicitly on the retry path, because the user reached that branch by pressing pay and pay means "carry on to the check". Relying on a value left over from an earlier press would make the behaviour depend on what the view model did last time.

I considered an alternative: keep the key in the view model next to `needUploadSign` and `uploadSign`. But the decision to reuse it depends on the draw view's listener and its enabled state, which live here. The view model does not see strokes. Keeping the key beside the listener that invalidates it puts the whole rule in one file. I also considered simply re-uploading and accepting the cost. That wastes the bandwidth the change is meant to save and leaves orphaned uploads behind.

The in-flight flag is separate from `needUploadSign` for a reason. `needUploadSign` stays true from the start of the upload until the save succeeds, so it cannot tell "waiting" from "failed, ready to retry". The kept key cannot do it either, because it is null during the upload and set during the save. Only an explicit flag covers both stages of the round trip.

There are some edge cases. Coupon selection and the phone field do not affect the kept key. It only describes the signature image, and `payCheck` still reads `mCouponId` and `mPhone` fresh. If `canPay` is false, nothing changes and the key is neither used nor dropped. If the screen is destroyed mid-upload, `onDestroy` already unhooks `mUploadListener`, so a late success never stores a key. Across recreation the field is lost along with the drawing itself, which is the correct pairing.

The comments need mending. The file header and class doc describe the upload-then-save path and should mention that a failed save is retried without a second upload. The `initSign` comment claims the other callbacks are ignored, which is no longer true of `onClearDrawing`. The `pay` doc and the listener doc should say where drawing is switched off and on.

A test should cover the main sequences. First, press pay with a drawn signature, succeed the upload with a key, fail `updateSignUrl`, then press pay again. Expect `updateSignUrl` to be called with the same key and `uploadSign` to be called once in total. Second, the same first three steps, then a stroke (`onStartDrawing`) and pay. Expect a second `uploadSign`. Third, a pay press during an upload. Expect no second `uploadSign` call. Finally, after a successful save, the draw view should be disabled and `reSign` should re-enable it.

@@ -3,8 +3,9 @@
  * state and does the upload; this screen wires the view model's clicks, the coupon sheet and the
  * drawing view to it. When a new signature is needed, pay captures and uploads the drawing,
  * mUploadListener hands the file key to updateSign, which saves it to the order and, if the view
- * model asks for it, carries on into HHBasePayAct's payCheck. The coupon list and the pay ways
- * share the one bottom sheet from initPay.
+ * model asks for it, carries on into HHBasePayAct's payCheck. A file key whose save failed is
+ * kept, so the next pay retries only the save; a new stroke, a clear or a re-sign drops it and the
+ * drawing goes up again. The coupon list and the pay ways share the one bottom sheet from initPay.
  */
 package pacs.app.galmenix.com.pay;
 
@@ -28,13 +29,27 @@
 /**
  * 订单支付: shows the order's price, lets the user pick a coupon, takes the patient's phone and
  * signature, then pays. A new signature is uploaded and saved to the order before the order is
- * checked; the caller gets RESULT_OK once the order is paid.
+ * checked; a signature that reached the server but failed to save is saved again on the next pay
+ * without a second upload. The caller gets RESULT_OK once the order is paid.
  */
 public class HHPayAct extends HHBasePayAct {
 
     private ActivityHhpayBinding mBinding;
     private HHPayViewModel mViewModel;
     private HHUseCouponView mCouponView;
+
+    /**
+     * File key of a drawn signature that reached the server but is not saved to the order yet.
+     * Kept so a failed save can be retried without sending the same drawing again; dropped as soon
+     * as the drawing can have changed.
+     */
+    private String mUploadedSignKey;
+
+    /**
+     * True from the moment pay starts sending a signature until the upload fails or the save
+     * answers. While it is set, drawing is off and further presses of pay are ignored.
+     */
+    private boolean mSignInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
         mBinding.drawView.setOnDrawViewListener(new DrawView.OnDrawViewListener() {
             @Override
             public void onStartDrawing() {
-                // The first stroke marks that a signature has been drawn; the other callbacks are
-                // ignored.
+                // The first stroke marks that a signature has been drawn. Any stroke also makes an
+                // uploaded copy stale, so the next pay sends the drawing again.
                 mViewModel.mSign.set(true);
+                forgetUploadedSign();
             }
 
             @Override
@@ -93,6 +109,8 @@
 
             @Override
             public void onClearDrawing() {
+                // A cleared pad no longer matches what was uploaded.
+                forgetUploadedSign();
             }
 
             @Override
@@ -138,19 +156,44 @@
         // start again.
         mBinding.drawView.restartDrawing();
         mViewModel.reSign();
+        // Whatever was uploaded belonged to the old signature; the new one is sent on the next pay.
+        forgetUploadedSign();
         mBinding.drawView.setEnabled(true);
     }
 
     /**
-     * A new signature goes up first; the order check follows once the server has it.
+     * Drops the kept file key, so the next pay that needs a signature uploads the current drawing
+     * instead of saving an earlier upload.
+     */
+    private void forgetUploadedSign() {
+        mUploadedSignKey = null;
+    }
+
+    /**
+     * A new signature goes up first; the order check follows once the server has it. If an earlier
+     * press already uploaded this drawing and only the save failed, the kept key is saved again
+     * without a second upload. Drawing is off while the signature is in flight.
      */
     private void pay() {
+        // A press while a signature is still going up or being saved is ignored, so a second tap
+        // cannot start another upload or save beside the first.
+        if (mSignInFlight) return;
         // When canPay says no, pay stops here with no tip from this screen.
         if (!mViewModel.canPay()) return;
         if (mViewModel.needUploadSign()) {
             // This progress stays up through the upload and the save; onFail or updateSign's
             // callback dismisses it.
             showProgress(null);
+            mSignInFlight = true;
+            // The pad is frozen so the image on the server keeps matching the one on screen.
+            mBinding.drawView.setEnabled(false);
+            if (mUploadedSignKey != null) {
+                // The drawing is already on the server; only the save is retried. Pressing pay
+                // means the order check follows, as it does after a fresh upload.
+                mViewModel.autoNextAfterCheck = true;
+                updateSign(mUploadedSignKey);
+                return;
+            }
             Bitmap bitmap = (Bitmap) mBinding.drawView.createCapture(DrawingCapture.BITMAP);
             mViewModel.uploadSign(bitmap);
             return;
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Upload progress is ignored; success goes on to saving the file key, failure ends the
-     * progress with a tip.
+     * Upload progress is ignored; success keeps the file key and goes on to saving it, failure
+     * turns drawing back on and ends the progress with a tip.
      */
     private final HHUploadListener mUploadListener = new HHUploadListener() {
         @Override
@@ -171,11 +214,17 @@
 
         @Override
         public void onSuccess(HHUploadResponse response) {
+            // Kept until the save succeeds, so a failed save can be retried with the same key.
+            mUploadedSignKey = response.file_key;
             updateSign(response.file_key);
         }
 
         @Override
         public void onFail(String error, String path) {
+            // Nothing reached the server, so there is no key to keep; the drawing can be changed
+            // again before the next try.
+            mSignInFlight = false;
+            mBinding.drawView.setEnabled(true);
             dismissProgress();
             errorTips(error);
         }
@@ -184,10 +233,17 @@
     private void updateSign(String signUrl) {
         mDataController.updateSignUrl((success, error) -> {
             dismissProgress();
+            mSignInFlight = false;
             if (!success) {
+                // The uploaded key stays, so the next pay retries only the save. Drawing comes
+                // back on; a new stroke drops the key and the drawing is uploaded again.
+                mBinding.drawView.setEnabled(true);
                 errorTips(error);
                 return;
             }
+            // The order now holds this signature. Like an order signed on load, drawing stays off
+            // until re-sign.
+            mUploadedSignKey = null;
             mViewModel.updateSign();
             // The flag is cleared before paying, so a later signature save does not pay again by
             // itself.
